The car's tick keeps values inside a range in three places, and each is written out by hand as its own nine-line if/else ladder. Speed is held between 0 and the race cap, the turn rate between plus and minus the speed-based limit, and the steering angle inside the band that keeps the heading within ±15. The copies differ only in their bounds, which makes the physics hard to read and easy to get subtly wrong when one copy is touched. I want the three limits expressed the same compact way, with exactly the current behaviour.

In tick there are three spots where a value is held inside a range, and each is spelled out the same way. The speed cap checks whether velocity is above velMax and sets it to velMax, otherwise checks whether it is below 0 and sets it to 0. Inside the movement branch, angleVelocity is checked against maxAngleVel and then against -maxAngleVel. Right after carAngle is advanced, it is checked the same way, but the bounds are hidden inside expressions. It tests carAngle+256*currSegInfo.absoluteCurve against -15*256 and 15*256, then assigns -256*currSegInfo.absoluteCurve-15*256 or -256*currSegInfo.absoluteCurve +15*256. That is roughly thirty lines of the same two-branch pattern. The real content, which bounds apply where, gets lost in the braces.

I will add one private static int helper in this class that returns a value held between a low and a high bound. Each of the three ladders then becomes a single assignment. I want its check order to match the existing code exactly: first test against the high bound, then against the low one, returning early. That is the order of the velocity and angleVelocity ladders. Because of it, the helper gives the same result as those ladders even if low were ever greater than high. That could only happen for maxAngleVel if dt were negative. For the carAngle ladder the original tests the low side first. The two bounds there are 30*256 apart, so the two conditions can never both hold and the order does not matter.

For carAngle I rewrite the comparison by moving the curve term to the other side. carAngle+256*curve < -15*256 is the same as carAngle < -256*curve - 15*256, and the same holds for the upper side. The values involved are a few thousand, nowhere near int overflow, so the rewrite is exact. I will name the common term as a local, the carAngle that points straight along the segment. The bounds then read as that value minus and plus 15*256. This also makes the existing comment, that the heading computed below stays between -15 and 15, plainly visible in the code.

An example for the speed cap: with velocity 4000 and velMax 2304, the old ladder sets 2304 and the new call returns 2304. With velocity -25 after braking, both give 0. For the turn rate, take velocity 1000 and dt 100. maxAngleVel is 256*1000/100 = 2560. An angleVelocity of 10240 from one held tick becomes 2560 either way, and -10240 becomes -2560.

For the heading, take absoluteCurve 3 and carAngle -5000. The old code computes -5000+768 = -4232, which is below -3840, so it sets carAngle to -768-3840 = -4608. The new low bound is -768-3840 = -4608, -5000 is below it, and the result is again -4608. The heading is 3 + (-4608/256) = 3 - 18 = -15, at the edge of the band. Inside the band, for instance carAngle 0, neither version changes anything.

I considered a few other ways. One is folding the mirrored keyLeft/keyRight blocks, or the two road-edge branches at ±190, into shared code. Those branches do more than clamp: they set carLeft or carRight, adjust carAngle and cap speed. Merging them needs a side parameter and fiddly flag handling. That is a larger change with more risk, and it is not the same kind of duplication. The pure clamps are the clean, common pattern, so I keep to them. The currentTurboTime limit is one-sided and works on long, so it stays as it is.

Nothing outside the class changes. velocity, carAngle and angleVelocity keep their types and meanings. The helper is private, and other code reads car.velocity or halves it directly, which still works. The maxAngleVel expression and the dt guard around it stay untouched, so the division by dt is still only reached when the car moves at least one unit.

A test should drive tick with a prepared road and pin the observable limits. Velocity never exceeds 2304 without turbo or 3840 with it, and never goes below 0 while braking. After many ticks of held keyLeft, absoluteCurve + carAngle/256 stays within -15..15 on both a straight and a curved segment. A direct test of the clamp order is not possible because the helper is private, so the behavioural checks on tick are what matter.

@@ -261,15 +261,7 @@
                 else
                     velMax = 2304;
         
-        if( velocity > velMax )
-        {
-            velocity = velMax;
-        }
-        else
-            if( velocity < 0 )
-            {
-                velocity = 0;
-            }
+        velocity = clamp( velocity, 0, velMax );
         
         // Turning is skipped when the car moves less than one unit this tick, and the turn rate is
         // bounded by speed. carAngle is then held so that the heading computed below stays between
@@ -277,25 +269,11 @@
         if( dt*velocity/1000 != 0 )
         {
             int maxAngleVel = (int)(256*velocity/dt);
-            if( angleVelocity > maxAngleVel )
-            {
-                angleVelocity = maxAngleVel;
-            }
-            else
-                if( angleVelocity < -maxAngleVel )
-                {
-                    angleVelocity = -maxAngleVel;
-                }
+            angleVelocity = clamp( angleVelocity, -maxAngleVel, maxAngleVel );
             carAngle += (angleVelocity*dt/1000);
-            if( carAngle+256*currSegInfo.absoluteCurve < -15*256 )
-            {
-                carAngle = -256*currSegInfo.absoluteCurve-15*256;
-            }
-            else
-                if( carAngle+256*currSegInfo.absoluteCurve > 15*256 )
-                {
-                    carAngle = -256*currSegInfo.absoluteCurve +15*256;
-                }
+            // carAngle that points straight along the segment.
+            int zeroHeading = -256*currSegInfo.absoluteCurve;
+            carAngle = clamp( carAngle, zeroHeading - 15*256, zeroHeading + 15*256 );
         }
         
         int angle = currSegInfo.absoluteCurve + carAngle/256;
@@ -399,6 +377,22 @@
         return;
     }
     
+    /**
+     * Returns value held between low and high, testing the high bound first.
+     */
+    private static int clamp( int value, int low, int high )
+    {
+        if( value > high )
+        {
+            return high;
+        }
+        if( value < low )
+        {
+            return low;
+        }
+        return value;
+    }
+    
     private int __sa;
     private int __ca;
 
